The recent-activities page keeps every clicked link inside its own web view, but pressing back closes the whole screen at once. Users lose their place after following even one link. Back should first return to the previous page and close the screen only from the first page.

In case 11 the activity hides the scroll view and shows a WebView. It loads the URL passed under the "for AllTextActivity Key" extra. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in that same view. The WebView is only a local variable inside init, though, and nothing else in the activity can reach it. The back key therefore gets the default Activity handling, which finishes the screen. The history the WebView has built up is never used.

The fix has two parts. The WebView reference becomes a field, assigned in case 11 instead of declared locally. The activity also overrides onBackPressed: when that field is set and canGoBack() is true, it calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(), so whatever BaseActivity or Activity does today still happens. I prefer onBackPressed to overriding onKeyDown and checking for the back key code. It is the hook meant for exactly this, and it also covers back triggered by other means. It also keeps the change to one short method.

The other cases never assign the field. It stays null for them, so their back behaviour does not change at all. In case 11, a user who has not followed any link gets canGoBack() false, and back closes the screen exactly as now. Nothing else in init needs to move: the settings and the client are still applied to the same object, just reached through the field.

Take an example. Case 11 opens a page, the user taps one link and then presses back. Today the activity closes and returns to the caller. With the change, the WebView returns to the first page, and a second back closes the activity. A test should pin down both steps, and check that back still finishes the activity directly for a text case such as type 2.

@@ -55,6 +55,21 @@
      * Replaced by the message title in case 9; every other case leaves it as is.
      */
     String title = "增加积分";
+    /**
+     * Only assigned in case 11, so the back key can step through pages opened inside it.
+     */
+    private WebView webView;
+
+    @Override
+    public void onBackPressed() {
+        // In case 11 back first returns to the previous page in the WebView; with no page to go
+        // back to, or in any other case, the activity handles back as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +149,7 @@
                 setTitle("近期活动");
                 // The scroll view holding the TextView is hidden so the WebView takes its place.
                 findViewById(R.id.activity_all_text_scrollview).setVisibility(View.GONE);
-                WebView webView = (WebView) findViewById(R.id.activity_all_text_webView);
+                webView = (WebView) findViewById(R.id.activity_all_text_webView);
                 webView.setVisibility(View.VISIBLE);
                 webView.loadUrl(getIntent().getStringExtra("for AllTextActivity Key"));
                 webView.getSettings().setJavaScriptEnabled(true);
